Callers that need a task's outcome have to spin on finished() in a loop. Nothing in the task tells them when it is really done. finished() turns true as soon as COMPLETED is set, yet doPostOps has not run at that point, and it can still turn the task into FAILED. On the abort and fail paths the state is final before the post hooks run and the end time is stamped. Callers should be able to block until the task has fully finished, optionally with a time limit, and learn whether it finished in time.

Today the only ways to follow a task are to poll finished(), to register a TaskStateChangeListener, or to register a Monitor that a Timer polls every interval. None of these gives a caller a clean way to block until the work is over. Polling also has a subtler problem. In execute, setState(State.COMPLETED) runs before doPostOps(). If doPostOps throws, the catch block calls failed(t), and the state moves from COMPLETED to FAILED. A caller spinning on finished() can leave its loop in that window, see completed() return true, and act on a result that is about to be declared a failure. On the abort path the state is ABORTED before doPostAbortOps runs. On the fail path it is FAILED before doPostFailOps runs. In every case setEndTime in the finally block comes last.

So "finished" as the state machine reports it is not the same as "execute has returned". What I want is a blocking wait that returns only when both are true: the state is one of ABORTED, FAILED or COMPLETED, and no execute call is still in progress on the task. That needs one new piece of state, a boolean `_executing`. execute sets it under the task lock as its very first action. The finally block clears it under the lock, after setEndTime. Because it is set before the ABORTING check, an abort that lands before RUNNING also holds waiters back until doPostAbortOps and the end time are done.

I considered keying the wait on `_endTime` instead, since executed() already reports whether an end time exists. It does not work. setState stamps `_endTime` the moment COMPLETED is set, so the end time is present before doPostOps runs. That is the same window again. A separate flag owned by execute is the only signal that says the finally block has run.

For wakeups I use the task's own monitor with wait and notifyAll. That fits because every state change already happens under `synchronized (this)`. abort, submit(long), setState, failed and failedWillRetry are all synchronized methods, and all of them funnel through updateMonitorState. So I put notifyAll() at the top of updateMonitorState, before its early return when there are no listeners. Any state change then wakes waiters, whether or not listeners exist. The finally block also calls notifyAll() when it clears `_executing`, because that moment changes no state but is exactly when a waiter should leave. updateMonitorState is private, and its comment already says callers hold the task lock, so notifyAll cannot throw IllegalMonitorStateException there. I extend that comment to say waiters are woken there.

The alternative the code suggests is to lean on the listener mechanism: register a TaskStateChangeListener and block on a latch. But listeners fire on state changes, not on the end of execute. They would fire at COMPLETED before doPostOps, so they have the same flaw. Listeners are also called under the task lock, and if one throws, delivery to the rest stops. A wait built on the object monitor avoids both.

The API is a pair of methods. The first waits with no limit and returns nothing. The second takes a timeout in milliseconds and returns true if the task finished, false if time ran out first. A timeout of zero or less means no limit, which matches the meaning of Object.wait(0). The no-argument form simply delegates with 0. Both throw InterruptedException instead of swallowing it, so a caller can cancel its own wait.

The timed loop keeps a deadline on System.nanoTime rather than SystemClock.currentTimeMillis. The rest of the class uses SystemClock for recorded times such as `_ctime` and `_endTime`. But wait counts real elapsed time, and a monotonic clock keeps the deadline honest even if the wall clock moves. On each pass the loop computes the remaining milliseconds. It returns false once that is zero or less, and otherwise waits that long and rechecks the condition. The recheck covers spurious wakeups and wakeups for non-final changes such as SUBMITTED to RUNNING. Because the remainder is truncated to whole milliseconds, the wait can give up up to a millisecond early, which is harmless. Converting the timeout to nanoseconds could overflow for absurdly large values. I treat anything above Long.MAX_VALUE / 1000000 as unlimited, which keeps the arithmetic in range.

Here is a concrete case. doExecute takes about 3 seconds, and doPostOps throws. With the current lines, a loop on finished() exits right after COMPLETED is set, and completed() reads true for that instant. Then failed(t) sets FAILED and `_error`. With the new lines, waitUntilFinished(5000) stays blocked through COMPLETED, because `_executing` is still true. It returns true only after the finally block. By then state() is FAILED, error() holds the throwable, and endTime() is set. waitUntilFinished(1000) on the same task returns false after about a second, with the state still RUNNING.

There is a second case. A task is aborted while SUBMITTED and before its thread reaches the synchronized block. execute sets `_executing`, sees ABORTING, and throws ExAborted. The catch sets ABORTED, which triggers a notifyAll through setState. The waiter wakes, sees `_executing` still true, and waits again. doPostAbortOps runs, then setEndTime, then the flag clears with another notifyAll, and only now does the waiter return true.

Some cases should keep waiting, and they do. ABORTING and FAILED_RETRY are not final in State.finished(), so a retrying task holds waiters until it settles. That agrees with the existing comment that monitors keep polling such tasks. A task that is never submitted stays INITIAL, and one aborted from INITIAL stays ABORTING forever. A wait on either only ends through its timeout or an interrupt, and the javadoc says so. If a subclass calls failed() outside execute, the waiter returns as soon as that final state is set, because `_executing` is false then.

There is one hazard. Calling the wait from the task's own execute thread will deadlock. That includes doPostOps, the other post hooks, or a listener's stateChanged, since listeners run on that thread. `_executing` can only clear in that thread's finally block. I note in the javadoc that the wait is meant for other threads. A discardAfter of 0 makes setEndTime call discard() before the flag clears. That is fine, because the waiter holds its own reference to the Task and reads state from it directly.

Nothing existing changes behaviour. finished(), completed(), executed(), the listeners and the Monitor timer all keep working as before. The only additions on existing paths are notifyAll calls and the flag writes, all under a lock that is already held or briefly taken. The header comment of the class gains a sentence describing the blocking wait alongside the Monitor polling.

A test should pin down the post-hook window. Build a subclass whose doPostOps sleeps briefly and then throws. Submit it, then call the timed wait. Assert that it returns true and that state() is FAILED, not COMPLETED, and that executed() is true. A second test should give a slow doExecute a short timeout and assert false with the state still RUNNING. A third should abort a submitted task whose doExecute polls checkIfAborted, and assert that the wait returns true with ABORTED only after doPostAbortOps has run. An interrupt test would confirm that InterruptedException surfaces.

@@ -4,7 +4,8 @@
  * execute. execute wraps the subclass's doExecute, moves the state to COMPLETED, ABORTED or
  * FAILED, and calls the matching post hook. Aborting is cooperative: abort only sets ABORTING, and
  * doExecute has to poll checkIfAborted. State changes go to registered listeners while the task's
- * lock is held, and a Monitor can be polled on a Timer until the task finishes.
+ * lock is held, and a Monitor can be polled on a Timer until the task finishes. Another thread
+ * can also block until execute has fully returned, post hooks and end time included.
  */
 package arc.mf.client.agent.task;
 
@@ -99,6 +100,11 @@
      */
     private long   _endTime;
     /**
+     * True from the moment execute starts until its finally block has run, so a final state set
+     * by execute is only reported to waiters once the post hooks and end time are done.
+     */
+    private boolean _executing;
+    /**
      * A value of -1 keeps the task registered forever, 0 discards it as soon as it ends, and a
      * positive value is the number of milliseconds after the end time before the reaper discards
      * it.
@@ -205,10 +211,13 @@
     }
     
     /**
-     * Callers hold the task lock, so listeners run under it. A listener that throws stops delivery
-     * to every listener after it in the list, and its error is kept in _monitorError.
+     * Callers hold the task lock, so listeners run under it, and threads waiting on the task are
+     * woken here. A listener that throws stops delivery to every listener after it in the list,
+     * and its error is kept in _monitorError.
      */
     private void updateMonitorState() {
+        // Wake any thread blocked waiting for this task, whether or not listeners are registered.
+        notifyAll();
         
         if ( _listeners == null ) {
             return;
@@ -243,6 +252,11 @@
         
         try {
             
+            // Marking the run as in progress first keeps waiters blocked, even through a final
+            // state set below, until the finally block has finished.
+            synchronized (this) {
+                _executing = true;
+            }
             // Clearing the end time first makes executed() report false while a task runs again.
             clearEndTime();
             // Checking for ABORTING and switching to RUNNING under one lock means an abort either
@@ -282,6 +296,11 @@
             
             // This replaces the end time stamped on COMPLETED, and it may discard a one-shot task.
             setEndTime();
+            // Only now are the post hooks and end time done, so release anyone waiting.
+            synchronized (this) {
+                _executing = false;
+                notifyAll();
+            }
         }
     }
     
@@ -323,6 +342,40 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Blocks until the task reaches ABORTED, FAILED or COMPLETED and execute has returned, so the
+     * post hooks have run and the end time is set. ABORTING and FAILED_RETRY are not final, so
+     * this keeps waiting through them, and a task that is never submitted never finishes. Do not
+     * call this from the task's own thread, including post hooks and listeners.
+     */
+    public void waitUntilFinished() throws InterruptedException {
+        waitUntilFinished(0);
+    }
+
+    /**
+     * Waits at most timeout milliseconds; a timeout of zero or less waits without limit. Returns
+     * true if the task finished, false if the time ran out first. A final state set outside
+     * execute counts as finished as soon as it is set.
+     */
+    public synchronized boolean waitUntilFinished(long timeout) throws InterruptedException {
+        if ( timeout <= 0 || timeout > Long.MAX_VALUE / 1000000L ) {
+            while ( !_status.finished() || _executing ) {
+                wait();
+            }
+            return true;
+        }
+        // The deadline uses a monotonic clock because wait counts real time.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while ( !_status.finished() || _executing ) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if ( remaining <= 0 ) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
     
     /**
